The convenience inflate and bind overloads each look up the app-wide default data binding component and then ignore it, passing null instead. Bindings created through them therefore never see a default component installed with DataBindingUtil. They should use that component, just as the deprecated overloads use the one they are given.

Each non-deprecated overload (the three-argument inflate, the one-argument inflate and the one-argument bind) first stores DataBindingUtil.getDefaultComponent() in a local called mapper. It then forwards to its deprecated counterpart with a literal null as the component. The lookup does nothing, and the component that reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind is always null. If the app registers a default component with DataBindingUtil.setDefaultComponent, it is probably meant to supply binding adapters for this layout. Those adapters are then silently skipped whenever callers use the short overloads, which is how most callers will inflate. The header comment and the inline comment describe this null forwarding as intended, but the unused mapper local shows the intent was to pass it on.

The fix is to pass mapper in place of null in all three forwarding calls. I keep the deprecated overloads unchanged, so the layout id 2131558732 and the cast still live only there, as the header says. I am not dropping the lookup and hard-wiring null. That would make the short overloads ignore the global component by design and leave them with no way to honour it. I also do not call getDefaultComponent inside the deprecated methods, because a caller who passes null there explicitly should keep getting null.

When no default component has been set, getDefaultComponent returns null. For example, inflate(inflater, parent, false) then still reaches inflateInternal with a null component, exactly as it does today, so apps that never set one see no change. When a default component C has been set, the same call passes null today and C under the new lines. bind(view) behaves the same way: it hands null to ViewDataBinding.bind today and C afterwards. ShimmerAdLayoutBindingImpl inherits these statics and needs no change.

The header comment and the inline comment on the three-argument inflate both say a null component is forwarded. Both must be corrected. A test should set a default component, then call each short overload and assert that the resulting binding carries that component. A second test should confirm that with no default set, the behaviour matches passing null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an inflated view's shimmer root. Every convenience inflate and bind
- * overload forwards with a null component to its deprecated counterpart. Only that counterpart
- * calls ViewDataBinding and casts the result to this type, so a change to the layout reference or
- * the cast belongs in those three methods only.
+ * overload forwards the default DataBindingComponent to its deprecated counterpart. Only that
+ * counterpart calls ViewDataBinding and casts the result to this type, so a change to the layout
+ * reference or the cast belongs in those three methods only.
  */
 package app.ui.binding;
 
@@ -35,9 +35,9 @@
     @NonNull
     public static ShimmerAdBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Passes the caller's parent and attach flag straight through, adding only a null
-        // component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Passes the caller's parent and attach flag straight through, adding only the default
+        // component (which may itself be null when none has been set).
+        return inflate(inflater, root, attachToRoot, mapper);
     }
     @Deprecated
     @NonNull
@@ -48,7 +48,7 @@
     @NonNull
     public static ShimmerAdBinding2 inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
     @Deprecated
     @NonNull
@@ -59,7 +59,7 @@
     }
     public static ShimmerAdBinding2 bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
     @Deprecated
     public static ShimmerAdBinding2 bind(@NonNull View view, @Nullable Object component) {
